In the legacy portal error bundle, the message texts sit in one long table at the top of the class, while the public key constants are declared far below. Every key is typed in both places, and nothing ties the two together. A misspelled key only shows up when a lookup fails, and a wrong text is easy to miss: the cause given for a failed service copy talks about unprovisioning.

Each message should be readable and maintainable in one spot, with its keys spelled once. Correct the copy cause. All other keys, values and their order must stay as they are.

The table pairs literal keys with texts. Every message takes six rows: the base key, then the same key with MSGID, CAUSE, ACTION, TYPE and LOGLEVEL behind a dot. The public constants further down spell the same strings again. The comment on the provisioning-status MSGID constant admits the cost: renaming a key means changing both the table row and its constant.

The root of the problem is that the two spellings are independent. If a row says one thing and its constant another, both compile. The mismatch surfaces only when code asks the bundle for the constant's key and gets a MissingResourceException. For a bundle that describes failures, that is an unpleasant moment to find out, because the lookup happens while some other error is already being reported.

The distance between the two halves also hides plain text mistakes, and one is already there. The row for COPY_SERVICE_ERROR.CAUSE reads "Unable to unprovision the service for the portal.", word for word the cause of the unprovisioning message. The base text of the same message speaks of copying service ${0} from portal ${1} to portal ${2}, so the cause sends an administrator after the wrong operation.

So I want each message to live in one place: its constants, and directly beneath them its rows, with the constants themselves as row keys. A misspelled constant name in a row is then a compile error, and a changed key string reaches the table by itself. The dotted string is written once, in the constant, and the table cannot drift from it.

The tempting alternative is a helper that takes a base key, an id, a text and a cause, and derives the other keys by appending suffixes. It would be shorter, since TYPE is always "ERROR" and LOGLEVEL always "1" here. But the derived strings would again be independent of the public constants, so the very mismatch I want to rule out would remain possible. It would also bake in a type and level that a later message may not share. Writing six explicit rows per message is longer and safer.

Another option is to leave the table at the top and only replace its literals with constants. A simple-name reference in a static initialiser to a field declared further down is an illegal forward reference in Java, even when that field is a compile-time constant. I would have to qualify every key with the class name, and the texts would still be far from their constants. Moving the rows down solves both.

The same rule fixes where the assembled table goes. The contents field has to come after every group it lists, so it moves to the end of the class. This is not a trap for the next person: if someone places a group below contents and lists it there by its simple name, the compiler refuses it rather than letting a null slip through at class load. I still note the ordering in the comment, because the reason is not obvious from the code.

The contents field keeps its name, type and package-private, non-final declaration. Only its initialiser differs: it joins the flag row and the seven groups into one Object[][]. The joining needs a small private method that collects the rows of each group into a list and turns it back into an array, which brings in imports for ArrayList, Arrays and List. The row arrays are passed along untouched, so nothing about the individual pairs can alter on the way.

Order deserves care even though a lookup does not depend on it. The flag row stays first, and the groups are listed in the sequence the table has today, from WCS-72701 to WCS-72707, with the six rows inside each group in their present sequence. That gives one plus seven times six, so 43 rows before and after. When a key is repeated, the later row replaces the earlier one; that behaviour belongs to the superclass and I leave it alone. I considered rejecting duplicates in the joining method, but a bundle of error texts that refuses to load is a worse outcome than the mistake it would catch.

Take two lookups. For "GET_SCOPE_API_ERROR.MSGID" the present table answers "WCS-72705", and the new group answers the same through GET_SCOPE_API_ERROR_MSGID. For "COPY_SERVICE_ERROR.CAUSE" the present answer is "Unable to unprovision the service for the portal."; the new one is "Unable to copy the service from one portal to the other." That is the only value a caller sees differently. I leave the portal names out of it because the base text already carries them through its placeholders, and the other cause texts use no placeholders either.

On the calling side, Message takes its bundle name from LegacyBundle.class.getName(), so the class name and package must not move, and they do not. Code that uses the public constants keeps compiling, since none of them changes its name or value. The new row groups are private and add nothing to the class's outward surface. Any localised sibling bundle would carry its own copy of the copy cause, and whether one exists still has to be checked.

There is one tooling risk I want to confirm before merging. If a translation or message-catalogue tool reads this source as text rather than loading the class, it may expect literal keys in a single table. Anything that goes through ResourceBundle sees the same strings as before, so I think this is probably not an issue, but it is worth a look at the build.

Several comments become untrue and have to follow. The file header says the constants repeat the key strings; they now define them for the table as well. The MSGID comment about changing two places for a rename no longer holds. The closing comment on what a new message needs must mention listing its group in contents, because that is a step the compiler does not enforce: a group left out of the list compiles and its keys are simply missing.

A test should therefore pin down the assembled result rather than the layout. It should load the bundle, walk the public String constants by reflection and assert that each one resolves, which catches a forgotten group. It should also check that contents holds 43 rows with distinct keys, that the flag key still gives "true", that the ids run from WCS-72701 to WCS-72707 without a repeat, and that the copy cause speaks of copying. Comparing every other value with a listing of today's table would prove the move changes nothing else.

@@ -1,12 +1,15 @@
 /*
  * Holds the English texts and logging metadata for the legacy portal layer's error messages as a
  * ListResourceBundle. Each message has a base key for its text plus .MSGID, .CAUSE, .ACTION, .TYPE
- * and .LOGLEVEL keys, and the public constants repeat those key strings so code can refer to them
- * without literals. The texts carry ${n} placeholders for values such as the service id and portal
- * names.
+ * and .LOGLEVEL keys. The public constants define those key strings, both for the rows that follow
+ * each group of constants and for calling code. The texts carry ${n} placeholders for values such
+ * as the service id and portal names.
  */
 package oracle.webcenter.portal.legacy.impl.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,79 +26,7 @@
     }
 
     /**
-     * Each row pairs a String key with its String value; when the lookup is built, a key repeated
-     * later replaces the earlier row, so keys must stay unique. The first row sets the
-     * MessageIdSuffixResourceBundle key to "true", and every other row belongs to one of seven
-     * messages, six rows each.
-     */
-    static Object[][] contents =
-    {
-     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-     { "SERVICE_IS_PROVISIONED_ERROR",
-       "Error in checking if the service ${0} is provisioned for portal ${1}." },
-     { "SERVICE_IS_PROVISIONED_ERROR.MSGID", "WCS-72701" },
-     { "SERVICE_IS_PROVISIONED_ERROR.CAUSE",
-       "Unable to discover the service's provisioning status." },
-     { "SERVICE_IS_PROVISIONED_ERROR.ACTION",
-       "Examine the exception for further information." },
-     { "SERVICE_IS_PROVISIONED_ERROR.TYPE", "ERROR" },
-     { "SERVICE_IS_PROVISIONED_ERROR.LOGLEVEL", "1" },
-     { "GET_CONFIGURED_SERVICES_ERROR",
-       "Error in checking which services are configured." },
-     { "GET_CONFIGURED_SERVICES_ERROR.MSGID", "WCS-72702" },
-     { "GET_CONFIGURED_SERVICES_ERROR.CAUSE",
-       "Unable to discover which services are configured." },
-     { "GET_CONFIGURED_SERVICES_ERROR.ACTION",
-       "Examine the exception for further information." },
-     { "GET_CONFIGURED_SERVICES_ERROR.TYPE", "ERROR" },
-     { "GET_CONFIGURED_SERVICES_ERROR.LOGLEVEL", "1" },
-     { "PROVISIONING_SERVICE_ERROR",
-       "Error in provisioning service ${0} for portal ${1}." },
-     { "PROVISIONING_SERVICE_ERROR.MSGID", "WCS-72703" },
-     { "PROVISIONING_SERVICE_ERROR.CAUSE",
-       "Unable to provision the service for the portal." },
-     { "PROVISIONING_SERVICE_ERROR.ACTION",
-       "Examine the exception for further information." },
-     { "PROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
-     { "PROVISIONING_SERVICE_ERROR.LOGLEVEL", "1" },
-     { "UNPROVISIONING_SERVICE_ERROR",
-       "Error in unprovisioning service ${0} for portal ${1}." },
-     { "UNPROVISIONING_SERVICE_ERROR.MSGID", "WCS-72704" },
-     { "UNPROVISIONING_SERVICE_ERROR.CAUSE",
-       "Unable to unprovision the service for the portal." },
-     { "UNPROVISIONING_SERVICE_ERROR.ACTION",
-       "Examine the exception for further information." },
-     { "UNPROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
-     { "UNPROVISIONING_SERVICE_ERROR.LOGLEVEL", "1" },
-     { "GET_SCOPE_API_ERROR",
-       "Error in retrieving the ScopeAPI for the ${0} service." },
-     { "GET_SCOPE_API_ERROR.MSGID", "WCS-72705" },
-     { "GET_SCOPE_API_ERROR.CAUSE",
-       "Unable to get the ScopeAPI for the service." },
-     { "GET_SCOPE_API_ERROR.ACTION",
-       "Examine the exception for further information." },
-     { "GET_SCOPE_API_ERROR.TYPE", "ERROR" },
-     { "GET_SCOPE_API_ERROR.LOGLEVEL", "1" },
-     { "GET_GROUP_INFO_ERROR", "Error getting group info for user ${0}." },
-     { "GET_GROUP_INFO_ERROR.MSGID", "WCS-72706" },
-     { "GET_GROUP_INFO_ERROR.CAUSE", "Unable to get group info for a user." },
-     { "GET_GROUP_INFO_ERROR.ACTION",
-       "Examine the exception for further information." },
-     { "GET_GROUP_INFO_ERROR.TYPE", "ERROR" },
-     { "GET_GROUP_INFO_ERROR.LOGLEVEL", "1" },
-     { "COPY_SERVICE_ERROR",
-       "Error in copying service ${0} from portal ${1} to portal ${2}." },
-     { "COPY_SERVICE_ERROR.MSGID", "WCS-72707" },
-     { "COPY_SERVICE_ERROR.CAUSE",
-       "Unable to unprovision the service for the portal." },
-     { "COPY_SERVICE_ERROR.ACTION",
-       "Examine the exception for further information." },
-     { "COPY_SERVICE_ERROR.TYPE", "ERROR" },
-     { "COPY_SERVICE_ERROR.LOGLEVEL", "1" },
-    };
-
-    /**
-     * Same string as the first table key, so code can read that flag row by constant.
+     * Key of the flag row that opens the table, so code can read that row by constant.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -105,8 +36,8 @@
         "SERVICE_IS_PROVISIONED_ERROR";
     /**
      * Constant names turn a key's dots into underscores, so this holds
-     * "SERVICE_IS_PROVISIONED_ERROR.MSGID", whose value is WCS-72701; renaming a key means
-     * changing both the table row and its constant.
+     * "SERVICE_IS_PROVISIONED_ERROR.MSGID", whose value is WCS-72701; the table row takes its key
+     * from the constant, so the key string is spelled only here.
      */
     public static final String SERVICE_IS_PROVISIONED_ERROR_MSGID =
         "SERVICE_IS_PROVISIONED_ERROR.MSGID";
@@ -125,6 +56,18 @@
      */
     public static final String SERVICE_IS_PROVISIONED_ERROR_LOGLEVEL =
         "SERVICE_IS_PROVISIONED_ERROR.LOGLEVEL";
+
+    private static final Object[][] SERVICE_IS_PROVISIONED_ERROR_ROWS = {
+     { SERVICE_IS_PROVISIONED_ERROR,
+       "Error in checking if the service ${0} is provisioned for portal ${1}." },
+     { SERVICE_IS_PROVISIONED_ERROR_MSGID, "WCS-72701" },
+     { SERVICE_IS_PROVISIONED_ERROR_CAUSE,
+       "Unable to discover the service's provisioning status." },
+     { SERVICE_IS_PROVISIONED_ERROR_ACTION,
+       "Examine the exception for further information." },
+     { SERVICE_IS_PROVISIONED_ERROR_TYPE, "ERROR" },
+     { SERVICE_IS_PROVISIONED_ERROR_LOGLEVEL, "1" },
+    };
 
     // GET_CONFIGURED_SERVICES_ERROR
     public static final String GET_CONFIGURED_SERVICES_ERROR =
@@ -144,6 +87,18 @@
     public static final String GET_CONFIGURED_SERVICES_ERROR_LOGLEVEL =
         "GET_CONFIGURED_SERVICES_ERROR.LOGLEVEL";
 
+    private static final Object[][] GET_CONFIGURED_SERVICES_ERROR_ROWS = {
+     { GET_CONFIGURED_SERVICES_ERROR,
+       "Error in checking which services are configured." },
+     { GET_CONFIGURED_SERVICES_ERROR_MSGID, "WCS-72702" },
+     { GET_CONFIGURED_SERVICES_ERROR_CAUSE,
+       "Unable to discover which services are configured." },
+     { GET_CONFIGURED_SERVICES_ERROR_ACTION,
+       "Examine the exception for further information." },
+     { GET_CONFIGURED_SERVICES_ERROR_TYPE, "ERROR" },
+     { GET_CONFIGURED_SERVICES_ERROR_LOGLEVEL, "1" },
+    };
+
     // PROVISIONING_SERVICE_ERROR(${0},${1})
     public static final String PROVISIONING_SERVICE_ERROR =
         "PROVISIONING_SERVICE_ERROR";
@@ -161,6 +116,18 @@
         "PROVISIONING_SERVICE_ERROR.TYPE";
     public static final String PROVISIONING_SERVICE_ERROR_LOGLEVEL =
         "PROVISIONING_SERVICE_ERROR.LOGLEVEL";
+
+    private static final Object[][] PROVISIONING_SERVICE_ERROR_ROWS = {
+     { PROVISIONING_SERVICE_ERROR,
+       "Error in provisioning service ${0} for portal ${1}." },
+     { PROVISIONING_SERVICE_ERROR_MSGID, "WCS-72703" },
+     { PROVISIONING_SERVICE_ERROR_CAUSE,
+       "Unable to provision the service for the portal." },
+     { PROVISIONING_SERVICE_ERROR_ACTION,
+       "Examine the exception for further information." },
+     { PROVISIONING_SERVICE_ERROR_TYPE, "ERROR" },
+     { PROVISIONING_SERVICE_ERROR_LOGLEVEL, "1" },
+    };
 
     // UNPROVISIONING_SERVICE_ERROR(${0},${1})
     public static final String UNPROVISIONING_SERVICE_ERROR =
@@ -176,6 +143,18 @@
     public static final String UNPROVISIONING_SERVICE_ERROR_LOGLEVEL =
         "UNPROVISIONING_SERVICE_ERROR.LOGLEVEL";
 
+    private static final Object[][] UNPROVISIONING_SERVICE_ERROR_ROWS = {
+     { UNPROVISIONING_SERVICE_ERROR,
+       "Error in unprovisioning service ${0} for portal ${1}." },
+     { UNPROVISIONING_SERVICE_ERROR_MSGID, "WCS-72704" },
+     { UNPROVISIONING_SERVICE_ERROR_CAUSE,
+       "Unable to unprovision the service for the portal." },
+     { UNPROVISIONING_SERVICE_ERROR_ACTION,
+       "Examine the exception for further information." },
+     { UNPROVISIONING_SERVICE_ERROR_TYPE, "ERROR" },
+     { UNPROVISIONING_SERVICE_ERROR_LOGLEVEL, "1" },
+    };
+
 
     // GET_SCOPE_API_ERROR(${0})
     public static final String GET_SCOPE_API_ERROR =
@@ -195,6 +174,18 @@
     public static final String GET_SCOPE_API_ERROR_LOGLEVEL =
         "GET_SCOPE_API_ERROR.LOGLEVEL";
 
+    private static final Object[][] GET_SCOPE_API_ERROR_ROWS = {
+     { GET_SCOPE_API_ERROR,
+       "Error in retrieving the ScopeAPI for the ${0} service." },
+     { GET_SCOPE_API_ERROR_MSGID, "WCS-72705" },
+     { GET_SCOPE_API_ERROR_CAUSE,
+       "Unable to get the ScopeAPI for the service." },
+     { GET_SCOPE_API_ERROR_ACTION,
+       "Examine the exception for further information." },
+     { GET_SCOPE_API_ERROR_TYPE, "ERROR" },
+     { GET_SCOPE_API_ERROR_LOGLEVEL, "1" },
+    };
+
     // GET_GROUP_INFO_ERROR(${0})
     public static final String GET_GROUP_INFO_ERROR =
         "GET_GROUP_INFO_ERROR";
@@ -213,6 +204,16 @@
     public static final String GET_GROUP_INFO_ERROR_LOGLEVEL =
         "GET_GROUP_INFO_ERROR.LOGLEVEL";
 
+    private static final Object[][] GET_GROUP_INFO_ERROR_ROWS = {
+     { GET_GROUP_INFO_ERROR, "Error getting group info for user ${0}." },
+     { GET_GROUP_INFO_ERROR_MSGID, "WCS-72706" },
+     { GET_GROUP_INFO_ERROR_CAUSE, "Unable to get group info for a user." },
+     { GET_GROUP_INFO_ERROR_ACTION,
+       "Examine the exception for further information." },
+     { GET_GROUP_INFO_ERROR_TYPE, "ERROR" },
+     { GET_GROUP_INFO_ERROR_LOGLEVEL, "1" },
+    };
+
 
     // COPY_SERVICE_ERROR(${0},${1},${2})
     public static final String COPY_SERVICE_ERROR =
@@ -230,10 +231,46 @@
     public static final String COPY_SERVICE_ERROR_TYPE =
         "COPY_SERVICE_ERROR.TYPE";
     /**
-     * A new message needs its six table rows and six matching constants, with an MSGID distinct
-     * from WCS-72701 through WCS-72707.
+     * A new message needs six constants, a group of six rows keyed by them and a mention of that
+     * group in contents, with an MSGID distinct from WCS-72701 through WCS-72707.
      */
     public static final String COPY_SERVICE_ERROR_LOGLEVEL =
         "COPY_SERVICE_ERROR.LOGLEVEL";
 
+    private static final Object[][] COPY_SERVICE_ERROR_ROWS = {
+     { COPY_SERVICE_ERROR,
+       "Error in copying service ${0} from portal ${1} to portal ${2}." },
+     { COPY_SERVICE_ERROR_MSGID, "WCS-72707" },
+     { COPY_SERVICE_ERROR_CAUSE,
+       "Unable to copy the service from one portal to the other." },
+     { COPY_SERVICE_ERROR_ACTION,
+       "Examine the exception for further information." },
+     { COPY_SERVICE_ERROR_TYPE, "ERROR" },
+     { COPY_SERVICE_ERROR_LOGLEVEL, "1" },
+    };
+
+    /**
+     * The whole table: the flag row, then the six rows of each message. When the lookup is built,
+     * a key repeated later replaces the earlier row, so keys must stay unique. Static fields are
+     * initialised from top to bottom, so this one stays below every group it lists.
+     */
+    static Object[][] contents = concat(
+        new Object[][] {
+         { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" } },
+        SERVICE_IS_PROVISIONED_ERROR_ROWS,
+        GET_CONFIGURED_SERVICES_ERROR_ROWS,
+        PROVISIONING_SERVICE_ERROR_ROWS,
+        UNPROVISIONING_SERVICE_ERROR_ROWS,
+        GET_SCOPE_API_ERROR_ROWS,
+        GET_GROUP_INFO_ERROR_ROWS,
+        COPY_SERVICE_ERROR_ROWS);
+
+    private static Object[][] concat(Object[][]... groups) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : groups) {
+            rows.addAll(Arrays.asList(group));
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
 }
